This first-level category grid works out what it is showing in three separate places, and they can disagree. `getListKey` depends on a value that is only set once loading has run, so if it is asked first it returns an empty key. Each load appends categories to the existing list, so a second load shows every category twice. A tap on a position that is no longer in the list crashes the screen.

The screen should decide its type once from the launching intent and use it for the list key, the loading and the navigation alike. A reload should show each category exactly once.

Today the screen reads `extra_from_type` from the intent inside `onAddToCart` and stores it in `fromType`. Every other decision compares that field against the literals 5 and 3. That covers `getListKey` choosing between `text_protect_part` and `text_product_brand`, `onAddToCart` choosing a loader, and `onItemClick` choosing between `Main_ID` and `Car_Main_ID`. The comment in `getListKey` already admits the weakness: the key is only right if `onAddToCart` has run first. Before that, `fromType` is still its default of 0, and the method returns the empty string even for a screen launched with type 5.

The second weakness is in the loaders. Both `loadMainCategories` and `loadAllCarCategories` call `items.add` on the inherited list and return that same list. Nothing in these lines ever empties it. The base class probably calls `onAddToCart` again on a refresh, since it has a refresh-oriented `updateEmptyState(boolean autoRefresh)` hook. If so, every category would appear a second time, and a third time on the next reload.

The third weakness is that `onItemClick` indexes `items.get(position)` directly, twice per branch. If the grid's adapter and `items` are ever out of step, for example during a reload, that throws instead of ignoring the tap.

I want the type to have a single source. I'll add a private `resolveFromType` that reads `extra_from_type` from the intent the first time it is asked, caches it in `fromType`, and marks it resolved with a boolean. Using 0 as an "unset" sentinel would not work, because 0 is also the default the intent lookup returns. `getListKey`, `onAddToCart` and the click handler all go through it, so the order in which the base class calls them stops mattering.

The literals 5 and 3 become two private constants, `FROM_TYPE_MAINTAIN` and `FROM_TYPE_CAR`. The values stay 5 and 3 because callers pass `extra_from_type` as 5 for the maintenance grid. Only the spelling inside the class changes; the protocol does not.

I considered moving the intent read into `initData`, which looks like the natural setup hook. I don't know from these lines whether the base class calls `initData` before or after `getListKey` and `onAddToCart`, so tying correctness to that order would just move the same fragility. Lazy resolution works in any order.

For navigation, I'll put the type-to-extra mapping in one helper, `secondLevelKey`. It returns `Main_ID` for the maintenance type, `Car_Main_ID` for the car type, and null otherwise. `onItemClick` then does one thing. It returns early when the key is null or when `position` falls outside `0` to `items.size() - 1`. Otherwise it takes the item once and calls the existing `openMainTwoLevel` with the key, `TItle_name`, the item's id and its name.

The unsupported-type behaviour stays as it is: taps do nothing, and `onAddToCart` leaves `items` untouched for types other than 5 and 3. `openMainTwoLevel` itself keeps its target class, its extras and its `SaveActivity` registration. The `extra_category_brand` read into `brandName` also stays, because nothing in the task concerns it.

For duplicates, each loader calls `items.clear()` right after fetching its rows from `CategoryDbPresenter` and before adding them. I clear the existing list rather than assign a new one, because the base class may still hold that list instance for its adapter, and a fresh instance could leave the grid bound to stale data. I clear after the database call rather than before it. That way, if the fetch fails, the previous contents are still there. `items` is already dereferenced in both loaders whenever the fetch returns rows, so calling `clear` on it adds a null risk only when the fetch returns no rows.

Two examples. Suppose the screen is launched with `extra_from_type` 5 and the maintenance table holds four first-level rows. Under the present lines, a `getListKey` call before loading returns "". The first load gives 4 items, and a second `onAddToCart` probably gives 8, with each code appearing twice. Under the new lines, `getListKey` returns the `text_protect_part` string whenever it is called, and every load leaves exactly 4 items. A tap at position 2 opens the second-level screen with `Main_ID` set to the third row's code, as before. Now take type 3 and a tap at position 9 while only 4 items are present. Today that throws an IndexOutOfBoundsException. After the change the tap is ignored.

The class header comment says `getListKey` picks a resource from the same `fromType`. That remains true, but I'll add that the type is read once from the intent and that a load replaces the list. I'll also rewrite the comment in `getListKey`, since its claim about depending on `onAddToCart` becomes false, and move the `Main_ID`/`Car_Main_ID` explanation onto the new helper. Nothing outside the class should notice a difference except the corrected key, the absence of duplicates and the ignored out-of-range taps. The existing launch with type 5 still loads maintenance categories.

A test should pin down four things. `getListKey` on a freshly started type-5 activity, before any load, returns the `text_protect_part` string. Calling `onAddToCart` twice leaves `items.size()` equal to the number of maintenance rows. A click at position 0 starts the second-level activity with `Main_ID` and `TItle_name` extras. A click at `items.size()` starts nothing.

@@ -3,7 +3,9 @@
  * categories and 3 loads car-model categories. A tap opens
  * CategoryMaintainTwo_Activity_ForMain_Activity with the item's code under Main_ID (for 5) or
  * Car_Main_ID (for 3), plus its name under TItle_name, then registers this screen with
- * SaveActivity. getListKey picks a string resource from the same fromType.
+ * SaveActivity. getListKey picks a string resource from the same fromType, which is read once
+ * from the intent so the key does not depend on loading order. Each load replaces the list
+ * instead of appending to it.
  */
 package com.teldefen.app.release;
 
@@ -27,7 +29,12 @@
  *
  */
 public class CategoryMaintain_Activity_ForMain_Activity extends BaseSimpleGridViewActivity implements AdapterView.OnItemClickListener{
+	/** extra_from_type value for maintenance categories */
+	private static final int FROM_TYPE_MAINTAIN = 5;
+	/** extra_from_type value for car-model categories */
+	private static final int FROM_TYPE_CAR = 3;
 	private int fromType;
+	private boolean fromTypeResolved;
 	private String brandName;
 	 @Override
 	 protected void updateEmptyState(boolean autoRefresh) {
@@ -35,10 +42,33 @@
 	 }
 	 @Override
 	 protected String getListKey() {
-		// fromType is set in onAddToCart, so the resource chosen here depends on that having run;
-		// any value other than 5 or 3 gives an empty key.
-		return fromType==5?getResources().getString(R.string.text_protect_part):fromType==3?
+		// The type is read from the intent on first use, so this works before or after
+		// onAddToCart; any value other than 5 or 3 gives an empty key.
+		int type = resolveFromType();
+		return type==FROM_TYPE_MAINTAIN?getResources().getString(R.string.text_protect_part):type==FROM_TYPE_CAR?
 				getResources().getString(R.string.text_product_brand):"";//空字符
+	}
+
+	private int resolveFromType() {
+		if(!fromTypeResolved){
+			fromType=getIntent().getIntExtra("extra_from_type", 0);
+			fromTypeResolved=true;
+		}
+		return fromType;
+	}
+
+	/**
+	 * Main_ID makes the second-level screen load maintenance children, and Car_Main_ID
+	 * makes it load car-model children. Other types have no second level.
+	 */
+	private String secondLevelKey() {
+		int type = resolveFromType();
+		if(type==FROM_TYPE_MAINTAIN){
+			return "Main_ID";
+		}else if(type==FROM_TYPE_CAR){
+			return "Car_Main_ID";
+		}
+		return null;
 	}
 	 @Override
 	 protected void initData(Bundle savedInstanceState) {
@@ -51,11 +81,11 @@
 	@Override
 	protected List<BaseGridViewForDataBean> onAddToCart() {
 		brandName =getIntent().getStringExtra("extra_category_brand");//选着品牌出差过来的值
-		fromType=getIntent().getIntExtra("extra_from_type", 0);
+		int type=resolveFromType();
 		// Any other fromType leaves items unchanged, and taps then do nothing.
-		if(fromType==5){
+		if(type==FROM_TYPE_MAINTAIN){
 			items=loadMainCategories();
-		}else if(fromType==3){
+		}else if(type==FROM_TYPE_CAR){
 			items=loadAllCarCategories();
 		}
 		return items;
@@ -63,6 +93,8 @@
 	
 	private List<BaseGridViewForDataBean> loadAllCarCategories() {
 		List<CategoryAllOneBean> alllist=CategoryDbPresenter.loadAllOneCategories();
+		// A reload replaces the grid rather than appending to it.
+		items.clear();
 		for (int i = 0; i < alllist.size(); i++) {
 			BaseGridViewForDataBean temp = new BaseGridViewForDataBean();
 			temp.id=alllist.get(i).categoryCode+"";
@@ -74,6 +106,8 @@
 	}
 	private List<BaseGridViewForDataBean> loadMainCategories() {
 		List<CategoryMaintainOneBean_11> mainlist=CategoryDbPresenter.loadMaintainOneCategories();
+		// A reload replaces the grid rather than appending to it.
+		items.clear();
 		for (CategoryMaintainOneBean_11 mainbeam : mainlist) {
 			BaseGridViewForDataBean temp = new BaseGridViewForDataBean();
 			temp.id= mainbeam.categoryCode;//id
@@ -86,13 +120,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if(fromType==5){
-			// Main_ID makes the second-level screen load maintenance children, and Car_Main_ID
-			// makes it load car-model children.
-			openMainTwoLevel("Main_ID", "TItle_name", items.get(position).id, items.get(position).name);
-		}else if(fromType==3){
-			openMainTwoLevel("Car_Main_ID", "TItle_name", items.get(position).id, items.get(position).name);
+		String key=secondLevelKey();
+		// Unsupported types and positions outside the current list are ignored.
+		if(key==null||position<0||position>=items.size()){
+			return;
 		}
+		BaseGridViewForDataBean item=items.get(position);
+		openMainTwoLevel(key, "TItle_name", item.id, item.name);
 	}
 	
 	private void openMainTwoLevel(String key, String titleName, String string, String name) {
